Choosing a sort option that is already selected does nothing useful today: the order is simply reset to that sort's default. Users expect a second tap on the active sort to reverse its order, so they can switch between ascending and descending without leaving the row.

In kind 2, `first` holds the chosen sort key, `second` holds the sort state and `third` holds the order state. The branch writes the key into `second`, checks it with `R4.l_2.f(sort, "sort")`, and then writes the order to `third`. The order comes only from the key: exactly "rating" gives "desc" and anything else gives "asc". The branch never looks at what was selected before. A second tap on the active sort therefore writes the same two values again. With sort "rating" and order "desc", choosing "rating" leaves "desc". If the user already chose "rating" and wants ascending, no tap can give it. The sort row probably builds this callback once per option key, so each tap on an option runs this branch.

To support reversing, I read the previous sort and the current order before writing anything. I considered a separate toggle kind, but the sort row would need a second control and another callback. Keeping it in kind 2 means the existing constructor call `new ActionCallback(key, mutableState, this.sortOrder, 2)` gains the behaviour without any change at the call site. The default rule ("rating" gives "desc", everything else gives "asc") still applies whenever the chosen key differs from the previous one, so switching sorts behaves as it does now.

Reversing only happens when the previous sort equals the new key and the current order is exactly "asc" or "desc". If the order holder is still null or has some other value, I fall back to the default rule, so a first selection never starts out reversed. If the previous sort is null, `sort.equals(previousSort)` is false and the default applies. The write order stays as it is: `second` gets the sort before `third` gets the order. I also extend the class comment so that it describes the reversal.

With sort "rating" and order "desc", choosing "rating" now gives "asc", and choosing it again gives "desc". With sort "rating", choosing "name" gives "asc", as it does today. A test should check both of these, and also a repeat tap when the order holder is null, which should give the default for that key.

@@ -5,7 +5,8 @@
  * order as first, second and third, so callers must pass objects that match the chosen kind. A
  * branch may write to state holders, forward an id or strings to another callback, hand a
  * DeleteChat or DelayedCallbackRunner to c5.z_2.u with androidx.lifecycle.T_2.j of a view model,
- * or copy a code and show a toast.
+ * or copy a code and show a toast. Choosing the sort that is already selected reverses its current
+ * order instead of resetting it.
  */
 package app.notifications.ui;
 
@@ -90,14 +91,23 @@
             }
             case 2: {
                 final U.X_2 sortState = (U.X_2) second;
+                final U.X_2 orderState = (U.X_2) third;
                 final String sort = (String) first;
+                final Object previousSort = sortState.getValue();
+                final Object currentOrder = orderState.getValue();
                 sortState.setValue(sort);
                 R4.l_2.f(sort, "sort");
-                // Only the exact, case-sensitive "rating" yields "desc". For example, "rating"
-                // gives "desc", while "Rating" or "name" gives "asc". Second receives the sort
-                // before third receives the order.
-                final String order = sort.equals("rating") ? "desc" : "asc";
-                ((U.X_2) third).setValue(order);
+                final String order;
+                if (sort.equals(previousSort) && ("asc".equals(currentOrder) || "desc".equals(currentOrder))) {
+                    // Choosing the sort that is already selected reverses the current order.
+                    order = "desc".equals(currentOrder) ? "asc" : "desc";
+                } else {
+                    // Only the exact, case-sensitive "rating" yields "desc". For example, "rating"
+                    // gives "desc", while "Rating" or "name" gives "asc".
+                    order = sort.equals("rating") ? "desc" : "asc";
+                }
+                // Second receives the sort before third receives the order.
+                orderState.setValue(order);
                 return instance;
             }
             case 1: {
